ResourceWrapper takes an arbitrary value and an arbitrary tag and never compares them. A file wrapped under a bitmap's tag is built without complaint, reports itself as a bitmap, and only fails with a ClassCastException when someone asks for the value, far from the mistake. Byte arrays and files can be wrapped without choosing a number, but bitmaps and animated drawables cannot.

Make a mismatch fail with a ClassCastException at construction, saying what was expected and what arrived. Let bitmaps and animated drawables be wrapped by passing them alone. Correct pairs, null values and existing tags must keep working.

The tag is the only thing that tells this wrapper what it holds, and the two-argument constructor takes it on trust: it stores i2 and obj and does nothing else. The header comment admits as much. The first line that notices a wrong pairing in the part I am concerned with is a cast in get(), which runs whenever a consumer first wants the value. By then the stack trace points at the consumer, while the mistake was made by whoever built the wrapper.

Take a File passed with tag 3. Today construction succeeds, getType() falls to its default branch and answers Bitmap.class, and get() throws a ClassCastException on the cast to Bitmap. Between those moments the object advertises a type it does not have, so anything choosing a handler from getType() is misled. With the check in place, the same call throws while the wrapper is being built, with the message "Tag 3 needs Bitmap but got File", and no misleading object ever exists.

The second half of the need is the reason such pairings can be written at all. The File constructor sets its own tag, and the byte array one does likewise, so those callers cannot get it wrong. Bitmaps and animated drawables have only the general form, and MultiSourceDecoder therefore writes new ResourceWrapper(bitmap, 3), with a bare number whose meaning lives in this class. Giving those two kinds their own constructors completes the set: the compiler then picks the tag from the argument's static type. I follow the File constructor exactly, including its null check and message, so all four one-argument forms behave alike. The bitmap form writes 3 because that is the number already in use for it.

I considered stopping at the new constructors and leaving the general one alone. That would help new code but do nothing for existing calls, which keep compiling against the two-argument form. Removing that form is not an option either, since MultiSourceDecoder uses it and other callers probably do too. Checking it is what protects them without asking them to move.

The rule for the check has to match what the casts in get() accept today. Tag 0 needs an AnimatedImageDrawable, tag 1 a byte[], tag 2 a File, and everything else a Bitmap. Tag 0 is the odd one, because getType() reports the wider Drawable. Checking against getType() would therefore be wrong: a BitmapDrawable under tag 0 is a Drawable and would pass, then fail later just as it does now. So I need a separate mapping from tag to required class, and valueClass is that mapping. Bytes and bitmaps report precisely the required class, so getType() can lean on it for those and keep its own branches only for drawables and files, whose answers differ.

A tidy alternative is an enum or a static table holding the four classes. I am avoiding it for a platform reason. AnimatedImageDrawable only exists from API level 28, and a table built in a static initialiser would have to resolve that class as soon as the table loads, even for someone wrapping a file. If the app still runs on older versions, which I would have to check, that would break every kind of wrapper there. A switch with the class literal inside case 0 touches it only when tag 0 is actually used. It is worth a comment, since the next person may well be tempted by the table.

Null deserves a deliberate decision. The general constructor accepts it today, and every cast in get() lets null through, so get() returns null. A decoder can plausibly hand over a bitmap that turned out null, and I do not want to turn that into a new failure here. The check therefore ignores null, which is just how a cast treats it. The new one-argument constructors are stricter, but no one calls them yet, and they match their siblings.

On the exception, I am keeping ClassCastException instead of moving to IllegalArgumentException. The failure is the same one callers could meet before, only earlier, so anything that already handles that type still does. The message uses simple class names because the full name of byte[] is "[B", which helps nobody reading a log. The one observable difference beyond timing is that code which built a mismatched wrapper and never reached a cast that fails, for instance by only ever calling getType() or release() on a File under tag 3, now fails. That object was already broken, so I accept it.

Once every constructor guarantees the pairing, the switch in get() no longer does anything: each branch returns the same field after a cast that cannot fail, and the method's return type is Object anyway. Both fields are final, so the guarantee holds for the life of the object. Returning the value directly is equivalent, and the remark there about the cast failing for tag 0 would be false if left, so that knowledge moves next to the mapping. The header's statement that nothing is checked has to change as well.

Overload resolution is safe. Bitmap and AnimatedImageDrawable are unrelated to each other and to File and byte[], so no typed argument becomes ambiguous. A bare null literal was already ambiguous between the two existing forms, so nothing that compiles today stops compiling. The bitmap with tag 3 from MultiSourceDecoder passes the check and gets the same type and value back.

Tests should pin each tag with a correct value, including a bitmap under an unusual tag such as 7, which must stay valid because the rule is "anything else". They should then cover a File under tag 3 and a non-animated drawable under tag 0, both throwing from the constructor, with the message asserted at least once. A null under tag 3 must still build and return null from get(). Finally, the two new constructors should yield type 3 and type 0, with getType() answering Bitmap.class and Drawable.class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resource value with an integer tag that decides how it is typed, returned, released
  * and sized. Tag 0 holds an animated drawable, 1 a byte array, 2 a file, and any other tag a
- * bitmap. The general constructor checks neither value nor tag, so a mismatch shows only as a
- * ClassCastException.
+ * bitmap. Each kind has a constructor that picks the tag itself. The general constructor checks
+ * the value against the tag and throws a ClassCastException on a mismatch, but lets null through.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final Object value;
 
     public ResourceWrapper(Object obj, int i2) {
+        checkValueFitsTag(obj, i2);
         this.type = i2;
         this.value = obj;
     }
@@ -33,36 +34,64 @@
         this.value = file;
     }
 
+    public ResourceWrapper(Bitmap bitmap) {
+        // Any tag outside 0 to 2 means a bitmap; 3 is the one callers already use.
+        this.type = 3;
+        EglUtil.checkNotNullWithMessage(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable animatedImageDrawable) {
+        this.type = 0;
+        EglUtil.checkNotNullWithMessage(animatedImageDrawable, "Argument must not be null");
+        this.value = animatedImageDrawable;
+    }
+
+    // The class a value must have under the given tag. For tag 0 this is narrower than what
+    // getType reports: a plain Drawable is not enough.
+    private static Class<?> valueClass(int tag) {
+        // Kept as a switch, not a static table, so that AnimatedImageDrawable is looked up only
+        // for tag 0. The class does not exist before API level 28.
+        switch (tag) {
+            case 0:
+                return AnimatedImageDrawable.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    // Null fits every tag, just as a cast would accept it.
+    private static void checkValueFitsTag(Object obj, int tag) {
+        Class<?> required = valueClass(tag);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Tag " + tag + " needs " + required.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Class getType() {
         switch (this.type) {
             case 0:
                 return Drawable.class;
-            case 1:
-                return byte[].class;
             case 2:
                 // Reports the file's runtime class, so a File subclass is reported as that
                 // subclass.
                 return ((File) this.value).getClass();
             default:
-                return Bitmap.class;
+                // Byte arrays and bitmaps report exactly the class their tag requires.
+                return valueClass(this.type);
         }
     }
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                // getType reports Drawable for tag 0, but the value must still be an
-                // AnimatedImageDrawable or this cast fails.
-                return (AnimatedImageDrawable) this.value;
-            case 1:
-                return (byte[]) this.value;
-            case 2:
-                return (File) this.value;
-            default:
-                return (Bitmap) this.value;
-        }
+        // The constructors have already matched the value to its tag.
+        return this.value;
     }
 
     @Override
